The bank card list shows nothing at all when it has no rows. A user with no cards, a user whose first load failed, and a user whose list is still loading all see the same blank area under the title bar. Only a short toast hints at what happened, and it is gone in seconds. The list area itself should say which of these cases applies. A tap should then do the sensible next thing: fetch the list again after a failure, or open the add-card screen when there are no cards. Pull-down refresh should keep working as before.

Today the pull-to-refresh list is wired to the adapter and nothing else. Whenever `bankCartListBeans` is empty, the screen under the title bar is simply blank. That happens in three quite different situations. A user who has never added a card gets a successful "201" answer with an empty array. A load that fails or returns another reCode leaves the list empty. And after a pull-down or onNewIntent, the list is cleared before the request goes out, so it is empty while the answer is on its way. Nothing on screen tells these cases apart, and nothing invites the user to act.

The non-201 branch shows `codeTxt` with `T.showShort` and leaves the list empty. A user who misses that toast faces an empty page with no visible way forward. Pull-down does retry, but only if they know to try it. A new user with no cards sees the same emptiness and has to guess that the small icon in the title bar is how to add one.

There is also a sharper edge in the success branch. The code passes `JSON.parseArray(response.getString("data"), ...)` straight into `addAll`. If the server marks "data" as JSON null for a user without cards, `getString` probably returns the text "null". fastjson then probably returns a null list for it, and `addAll(null)` throws. So the no-cards case can crash instead of merely showing a blank list. I want "no cards" handled as a normal, visible outcome, so this belongs to the same job.

PullToRefreshListView has its own empty-view support. It places the view inside the refreshable frame and shows it whenever the adapter is empty. It also treats an empty adapter as ready to pull from the start, so pull-down probably keeps working on top of the empty view. That is the natural tool here, rather than toggling visibility of a second view by hand after every change to `bankCartListBeans`. The library already watches the adapter. The other paths, deletion and the clears in pull-down and onNewIntent, all call `notifyDataSetChanged`, so the empty view appears and disappears on its own.

The empty view must show different text for three states: loading, no cards, and load failed. I keep the current state in a small int field with three constants, and one method sets both the field and the text. The tap handler reads the same field. During loading a tap does nothing, which also stops a retry from being fired on top of a request that is still running. After a failure, a tap clears the list, notifies the adapter and calls `getDataFromNet`, the same sequence pull-down uses. With no cards, a tap starts the add-card activity through the `startActivity(AddBrankActivity.class)` helper this activity already uses. Building the TextView in code, centred with a modest text size, avoids touching the layout XML, which is shared with the rest of the screen's structure.

Where each state is set matters more than the view itself. Loading is set at the very top of `getDataFromNet`, before the request is queued. I choose that over the handler's `onStart` because `onStart` is delivered later through a message. In between, a list just cleared by pull-down, onNewIntent or a retry would briefly show the previous outcome. The "no cards" state is set in the "201" branch right after the list is filled. If cards arrived, the empty view is hidden anyway and the state only matters once they are deleted.

The failed state is the one where I have to think about coverage. A failed load can happen in several ways: a reCode other than "201", a JSONException while reading the body, a network error, or a body the JSON handler cannot deliver as a JSONObject at all. The last one goes to handler overloads this activity does not override. Setting "failed" in each branch I know of would still miss those overloads. Instead, `onFinish` checks whether the state is still "loading" and, if so, switches it to "failed". The handler calls `onFinish` after `onSuccess` or any `onFailure`, so only a real "201" answer can have moved the state off loading by then. Every other ending is a retryable failure. The toasts stay exactly as they are, including the `codeTxt` toast in the non-201 branch. The hint adds to them and replaces nothing.

For the null "data" case, I parse into a local list and add it only when it is not null. `adapter.setList` and the "no cards" state then run either way. A null payload becomes an empty, clearly labelled list instead of an exception. I add a comment saying so, since that is why the extra check exists.

Deletion needs nothing new. The delete response removes matching entries and calls `notifyDataSetChanged`. If the last card goes, the adapter becomes empty and the library shows the empty view. At that point the state is still "no cards" from the load that produced those rows, so the user sees the add-card prompt. I considered setting the state explicitly after a deletion, but it would only restate the value the field already holds.

Now the examples. A user with no cards: today the server answers reCode "201" with "data" as "[]", nothing is added, and the screen is blank. With the new lines, the same answer sets the "no cards" state. The list area reads "您还没有添加银行卡，点击添加", and tapping it opens the add-card screen. The same user with "data" as JSON null probably crashes at `addAll` today. Afterwards they get the same prompt.

A failing first load: say the server answers with reCode "500". Today the `codeTxt` toast appears and the screen then stays blank. With the new lines, the toast still appears. The state is still "loading" when `onFinish` runs, so the list area switches to "银行卡加载失败，点击重试". One tap clears the list, sets "正在加载银行卡..." and sends the same request again. If that one returns "201" with cards, the rows replace the hint.

The tixian mode is not affected. The empty view only shows when there are no rows to pick, and rows keep their own click and long-click listeners. A user in that mode with no cards gets the add-card prompt, which is what they need before they can pick anything. I leave the existing overlap of parallel loads alone: a pull-down or onNewIntent while a load is in flight can still append twice. That is a separate concern, and the state logic stays consistent in that case, because each "201" answer sets "no cards" and each request start sets "loading".

The first call to the state method happens in `initializeViews`, after the TextView exists and before `setEmptyView`. The field starts at loading, so the initial text is the loading message until the first answer arrives. `getDataFromNet` is only reached from `initializeData`, pull-down, onNewIntent and the new retry tap. All of these run after `initializeViews`, so the view is always there when the method writes to it. The only import the change needs is `android.view.Gravity` for centring. `TextView` and `List` are already imported.

A test should pin down a few things. A "201" answer with an empty array leaves the adapter empty and the hint on "no cards". A "201" answer with null data neither throws nor adds rows. A non-201 answer and a network failure both end with the failed hint, and one tap on it issues exactly one new list request. A tap during loading issues none. Deleting the only card leaves the add-card prompt showing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
      * Read once when the activity object is built; null if no login bean exists at that moment.
      */
     private String uid = MyApplication.getmLogingBean() != null ? MyApplication.getmLogingBean().id : null;
+
+    /**
+     * Shown by the pull-to-refresh list in place of rows whenever the adapter holds no cards. Its
+     * text and tap action follow emptyState: while loading it only informs, after a failed load a
+     * tap fetches the list again, and when the user has no cards a tap opens the add-card screen.
+     */
+    private TextView emptyView;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
 
 
     /**
@@ -140,6 +152,29 @@
         // notifyDataSetChanged.
         adapter.setList(bankCartListBeans);
 
+        // The list shows this view by itself whenever the adapter is empty; pull-down still works
+        // on top of it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState) {
+                    case EMPTY_FAILED://加载失败，点击重新加载
+                        bankCartListBeans.clear();
+                        adapter.notifyDataSetChanged();
+                        getDataFromNet();
+                        break;
+                    case EMPTY_NONE://没有银行卡，点击去添加
+                        startActivity(AddBrankActivity.class);
+                        break;
+                }
+            }
+        });
+        showEmptyState(emptyState);
+        listview.setEmptyView(emptyView);
+
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -222,6 +257,9 @@
     }
 
     void getDataFromNet() {
+        // The hint switches to loading before the request is queued, so a list just cleared by
+        // pull-down, onNewIntent or a retry never shows the previous outcome.
+        showEmptyState(EMPTY_LOADING);
         RequestParams params = new RequestParams();
         params.put("userId", uid);
         HttpManger.getIns().post("http://203.0.113.10:8081/souguangApp/bankCard/list", params, new JsonHttpResponseHandler() {
@@ -233,8 +271,13 @@
                     if (response.getString("reCode").equals("201")) {
                         // Results are appended, so the list must be cleared before each fetch;
                         // pull-down and onNewIntent both do this.
-                        bankCartListBeans.addAll(JSON.parseArray(response.getString("data"), BankCartListBean.class));
+                        // A null "data" value parses to null and means the user has no cards.
+                        List<BankCartListBean> cards = JSON.parseArray(response.getString("data"), BankCartListBean.class);
+                        if (cards != null) {
+                            bankCartListBeans.addAll(cards);
+                        }
                         adapter.setList(bankCartListBeans);
+                        showEmptyState(EMPTY_NONE);
                     } else {
                         T.showShort(getApplicationContext(), response.getString("codeTxt"));
 
@@ -249,6 +292,12 @@
                 super.onFinish();
                 closeLoadingDialog();
                 listview.onRefreshComplete();
+                // Any outcome other than a "201" list leaves the hint on loading: a different
+                // reCode, unreadable JSON or a failed request. All of them end as a failed load
+                // that can be retried by tapping the hint.
+                if (emptyState == EMPTY_LOADING) {
+                    showEmptyState(EMPTY_FAILED);
+                }
             }
 
             @Override
@@ -273,6 +322,22 @@
 
 
     }
+    //更新空列表提示
+    void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyView.setText("正在加载银行卡...");
+                break;
+            case EMPTY_NONE:
+                emptyView.setText("您还没有添加银行卡，点击添加");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("银行卡加载失败，点击重试");
+                break;
+        }
+    }
+
     //删除银行卡
     void delectCard(final String id) {
         RequestParams params = new RequestParams();
